The documentation of `TextAreaStateColor` promises colors for a filled state, but a theme can set that color only for a text area in error, through `errorFilled`. There is no way to give an area that holds text and has no error a color different from its default. Let callers optionally choose a `filled` color and read it back. When they leave it out, it should equal the default color. Existing constructor calls, named or positional, must keep their meaning. Equality, hash code and the printed form should take the new color into account.

`TextAreaStateColor` is a plain holder for the colors of one text area part. Its constructor pairs normal and error variants for most states: `defaultColor` with `errorDefault`, `focused` with `errorFocused`, `readOnly` with `errorReadOnly`, and `cursor` with `errorCursor`. The filled state breaks this pattern, because `errorFilled` has no normal counterpart, although the class comment lists filled among the supported states. A theme that wants typed text to look stronger than an untouched area can therefore say so only for the error case. The best it can do otherwise is change `defaultColor`, which also changes `focused` and `readOnly` wherever those are omitted.

The natural answer is one more property named `filled`, following the naming already in use. Its default should be `defaultColor`, the same fallback that `focused` and `readOnly` have. `Color.Unspecified` would be the other candidate, since `errorDefault` and `cursor` use it, but then every caller that reads the filled color would need its own fallback for themes that never set it. With `defaultColor` as the default, an omitted `filled` is immediately usable and means that the state has no special look.

The position of the parameter needs more care than its default. Placing it next to `focused` would read better, but every parameter has the type `Color`, so a positional call would still compile while its arguments silently moved to different states. I put `filled` last, after `errorCursor`. A call that passes ten colors by position then still gives its tenth color to `errorCursor`, and `filled` takes the first color through the default. `TextAreaColors` holds a `TextAreaStateColor` for each of `label`, `text`, `option` and `placeHolder`, and those constructions stay valid whichever argument style they use. Because the order looks odd beside the other states, the header comment should give the reason for it.

Take `defaultColor = Color.Gray` and `disabledDefault = Color.LightGray` as an example. Today `focused` and `readOnly` become gray, `errorFilled` becomes `Color.Unspecified`, and adding `filled = Color.Black` does not compile because no such parameter exists. With the new parameter, the same two arguments also give a gray `filled`. Adding `filled = Color.Black` makes only that property black: `focused` and `readOnly` stay gray, and `errorFilled` stays unspecified because it still follows `errorDefault`. I keep the error side independent on purpose, so a filled color chosen for the normal look never leaks into the error look.

The members that compare and print the colors have to follow. If `equals` ignored `filled`, two themes that differ only in that color would count as equal, and Compose code that compares them could skip an update it needs. So `equals` gains one more comparison and `hashCode` one more folding step, which keeps equal instances hashing alike. Instances built without `filled` compare as they do today, because their `filled` is derived from `defaultColor`, which `equals` already compares. Hash values do change, since the previous result is multiplied by 31 once more and the hash of `filled` is added, but an in-memory hash should not be something anyone stores.

`toString` gets the new color as its final entry, after `errorCursor`, so the existing entries keep their order and keys. The text does become longer, which would matter only to code that compares the whole string, and that is unlikely for a debugging aid. The comments that speak of ten colors or ten fields become false and need the new count, eleven. The class comment should also explain how `filled` relates to `errorFilled`. This class only stores colors, so a distinct filled color becomes visible once the code that picks a color for the current state reads it; that code probably lives with the theme or the composable and still has to be checked.

A test should pin down the fallback first: without `filled`, the property equals `defaultColor`, and with it, `focused`, `readOnly` and `errorFilled` are unaffected. A second case should pass ten distinct colors by position and check that the tenth arrives in `errorCursor` and that `filled` equals the first. A third should build two instances that differ only in `filled` and expect them to be unequal, then build two with the same colors and expect equality and matching hash codes. An instance that passes `filled` explicitly with the value of `defaultColor` should equal one that omits it.

@@ -1,10 +1,11 @@
 /*
  * Holds one part's colors for each state plus the cursor, with defaults that chain from earlier
- * parameters. focused and readOnly fall back to defaultColor; errorFocused, errorFilled and
- * errorReadOnly fall back to errorDefault; errorCursor falls back to cursor. errorDefault and
+ * parameters. focused, readOnly and filled fall back to defaultColor; errorFocused, errorFilled
+ * and errorReadOnly fall back to errorDefault; errorCursor falls back to cursor. errorDefault and
  * cursor themselves default to Color.Unspecified. Because each default is read when the
  * constructor runs, passing only errorDefault = X gives all four error colors the value X. equals,
- * hashCode and toString cover the same ten fields.
+ * hashCode and toString cover the same eleven fields. filled comes last in the parameter list so
+ * that calls passing their colors by position keep their meaning.
  */
 package app.textarea.theme
 
@@ -13,11 +14,16 @@
 /**
  * Colors of one text area part for its default, error, disabled, focused, filled and read-only
  * states, and for the cursor.
+ *
+ * The filled state has two colors: filled applies while the text area holds text and has no error,
+ * errorFilled while it holds text and has an error. Setting one never changes the other.
+ *
+ * @param filled color of the filled state without an error; defaultColor when omitted.
  */
-class TextAreaStateColor(val defaultColor: Color, val errorDefault: Color = Color.Unspecified, val disabledDefault: Color, val focused: Color = defaultColor, val errorFocused: Color = errorDefault, val errorFilled: Color = errorDefault, val readOnly: Color = defaultColor, val errorReadOnly: Color = errorDefault, val cursor: Color = Color.Unspecified, val errorCursor: Color = cursor) {
+class TextAreaStateColor(val defaultColor: Color, val errorDefault: Color = Color.Unspecified, val disabledDefault: Color, val focused: Color = defaultColor, val errorFocused: Color = errorDefault, val errorFilled: Color = errorDefault, val readOnly: Color = defaultColor, val errorReadOnly: Color = errorDefault, val cursor: Color = Color.Unspecified, val errorCursor: Color = cursor, val filled: Color = defaultColor) {
 
     /**
-     * Two instances are equal only when all ten colors match; the identity check just skips the
+     * Two instances are equal only when all eleven colors match; the identity check just skips the
      * field comparison for the same instance.
      */
     override fun equals(other: Any?): Boolean {
@@ -30,12 +36,13 @@
                 this.errorFilled == other.errorFilled &&
                 this.readOnly == other.readOnly && this.errorReadOnly == other.errorReadOnly &&
                 this.cursor == other.cursor &&
-                this.errorCursor == other.errorCursor
+                this.errorCursor == other.errorCursor &&
+                this.filled == other.filled
         }
     }
 
     /**
-     * Folds the ten colors in the same order as equals with the multiplier 31, letting Int
+     * Folds the eleven colors in the same order as equals with the multiplier 31, letting Int
      * overflow wrap. With two fields a and b it would be 31 * a.hashCode() + b.hashCode(). Equal
      * instances therefore hash alike.
      */
@@ -50,14 +57,15 @@
         result = 31 * result + this.errorReadOnly.hashCode()
         result = 31 * result + this.cursor.hashCode()
         result = 31 * result + this.errorCursor.hashCode()
+        result = 31 * result + this.filled.hashCode()
         return result
     }
 
     /**
-     * Lists all ten fields; defaultColor is printed under the key default.
+     * Lists all eleven fields in constructor order; defaultColor is printed under the key default.
      */
     override fun toString(): String {
         val defaultText: String = this.defaultColor.toString()
-        return "TextAreaStateColor(default=" + defaultText + ", errorDefault=" + this.errorDefault.toString() + ", disabledDefault=" + this.disabledDefault.toString() + ", focused=" + this.focused.toString() + ", errorFocused=" + this.errorFocused.toString() + ", errorFilled=" + this.errorFilled.toString() + ", readOnly=" + this.readOnly.toString() + ", errorReadOnly=" + this.errorReadOnly.toString() + ", cursor=" + this.cursor.toString() + ", errorCursor=" + this.errorCursor.toString() + ")"
+        return "TextAreaStateColor(default=" + defaultText + ", errorDefault=" + this.errorDefault.toString() + ", disabledDefault=" + this.disabledDefault.toString() + ", focused=" + this.focused.toString() + ", errorFocused=" + this.errorFocused.toString() + ", errorFilled=" + this.errorFilled.toString() + ", readOnly=" + this.readOnly.toString() + ", errorReadOnly=" + this.errorReadOnly.toString() + ", cursor=" + this.cursor.toString() + ", errorCursor=" + this.errorCursor.toString() + ", filled=" + this.filled.toString() + ")"
     }
 }
